The reviews screen is very hard to diagnose when something goes wrong. If the list fails to load, the screen retries forever and records nothing. A failed review submission leaves no trace beyond a "Failed" toast. Parse failures log only the exception message, which is often empty, and give no hint of which step broke. Nothing explains why the "write a review" bar is shown or hidden for a product, or why a review was refused before sending.

We want log output that explains each of these outcomes. It must not record the user's phone number, name or review text.

Today the screen has two network paths and almost no diagnostics. `Volley_Reviews` fetches Reviews.php and parses the stored orders and the response. It then sets the bottom bar's visibility and fills the recycler. Any exception in that chain ends in `log(e.getMessage())`, and a network error goes straight to `retryLater(this::Volley_Reviews)` with nothing logged. `Submit_Review` has the same bare `log(e.getMessage())` in its success handler. Its error handler only shows a toast and reloads. `write_review` rejects short or zero-star reviews with a toast and leaves no record.

The first weakness is the catch blocks. `getMessage()` is frequently null for the exceptions this code is likely to hit. A null `getOrstatus()` or `getUserid()` gives a NullPointerException, and the model converters may also throw. So the log line is either "null" or a message with no context. The try block runs five distinct steps: parsing stored orders, matching them against the id, parsing the reviews response, checking for an existing review, and building the recycler. When something fails, nobody can tell which step it was. I want every failure line to name the step and the exception class.

The second weakness is the error path of `Volley_Reviews`. Because it hands itself to `retryLater`, a server that is down or rejecting requests produces an endless, silent loop. Logging each failure before the retry costs nothing and turns that loop into something visible. The HTTP status from the `VolleyError`'s `networkResponse`, when there is one, tells a timeout apart from a server refusal.

The third weakness is the bar decision itself. The bar becomes visible if any order whose `upiid` contains the id has status "D". It is then hidden again if any returned review has a `userid` equal to the user's phone. This is the part of the screen most likely to confuse people: "why can't I review this?" Today nothing records how the decision came out. I plan to count the orders that match the id and the delivered ones among them, note whether the user already reviewed, and log one summary line. That line will carry the id, the order count, both counts, the review count, the already-reviewed flag and the bar's final visibility.

Privacy shapes what goes into these lines. The request URLs embed `USER_PHONE` and `USER_NAME`, so I will not log a URL. For the same reason, the summary line records a boolean rather than the phone number it compared against. The review text is free user input, so for rejections and submissions I log only its length and the rating. The product id from `ID` is not personal and is the key to reproducing anything, so it goes into the lines.

For structure, I add a local `stage` string inside each response lambda and update it before each step. The catch block then reports "failed while parsing reviews" or similar. The variable lives inside the lambda and is only read by the catch in the same lambda, so reassigning it is legal Java. No nested lambda captures it. The alternative is a separate try/catch around each step. That would change control flow, because today a failure in order parsing skips the review parsing and the recycler setup, and separate try blocks would let later steps run. Keeping one try with a stage marker preserves that behaviour exactly.

Two small helpers keep the message format consistent. One renders an exception as its simple class name plus its message. That covers the null-message case, so a NullPointerException reads "NullPointerException: null" instead of just "null". The other renders a `VolleyError` through the first helper and appends either the status code or "no response". `VolleyError` needs an import; `Request` and `StringRequest` are already imported from the same library. I give the helpers distinct names rather than overloading one name. `VolleyError` is an `Exception`, and two overloads would make it easy to call the wrong one by accident.

The counting in `Volley_Reviews` must not alter the decision. The increments sit inside the existing `if` blocks, next to the existing `setVisibility` calls, and the conditions stay untouched. The summary is logged after both loops and reads the bar's actual visibility through `getVisibility()`. So it reports what the screen really shows, including the case where no order matched and the bar keeps its layout default. `Orders.size()` and `Reviews.size()` are already called by the loops, so using them in the log adds no new failure mode.

In `Submit_Review` the parsed list is now held in a local so its size can be logged before `setupReviews`. If `stringToReviewModel` ever returned null, calling `size()` directly would throw before `setupReviews` ran. That would change behaviour compared with today, where null is passed through. I therefore guard the count with a null check so the adapter still receives exactly what it did. The error branch logs before the toast and the reload, and the toast text stays "Failed".

Consider an example. Take an order with upiid "12;45;", status "D", and the id "45". The user has no review yet and the response holds three reviews. Today the bar becomes visible and nothing is written. With the new lines the bar still becomes visible, and the log reads "All_Reviews: id=45, orders=1, matching=1, delivered=1, reviews=3, alreadyReviewed=false, barVisible=true". Now suppose one of those reviews has a null `userid`. Today `getUserid().equals(...)` throws, the recycler is never filled, and the log says "null". With the new lines the behaviour is identical, but the log reads "All_Reviews: loading reviews failed while checking existing reviews, response length=…: NullPointerException: null". That points straight at the step.

A rejected entry such as "ok" at five stars currently only toasts. It now also logs "review rejected before submit, length=2, rating=5.0". The rating is the float concatenated as-is, matching how it is sent. The validation rule, the toast and the dismissal of the sheet all stay as they are.

Edge cases: the response may in principle be null when the catch fires. The length in the failure lines is therefore written as -1 in that case rather than dereferenced. Either helper might be handed a null and returns a placeholder instead of throwing, since a logging helper must never become a new crash site inside a catch block. The existing comments remain true. The retry comment still describes what happens after the new log line, and the write_review comment about dismissal is unaffected.

No caller is affected. `Product_Detail` opens this screen through `startActivityFade` and the browse test navigates to it, and neither depends on anything here beyond the class. No request URL, parameter or response handling changes, so the server sees the same traffic. A unit test should pin down the two helpers. It should check that an exception with a null message still yields its class name, that a `VolleyError` without a network response reports "no response", and that one carrying a response reports its status code. If the instrumented browse test can capture logs, it could also assert that opening the screen yields exactly one summary line per successful load.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -70,6 +71,8 @@
             // Reviews under four characters or with zero stars are rejected, so "ok" at 5 stars
             // fails. The sheet is dismissed either way, so the user must reopen it to try again.
             if (review.length() < 4 || rating == 0) {
+                // Only the length and the rating are logged, never the review text itself.
+                log("All_Reviews: review rejected before submit, length=" + review.length() + ", rating=" + rating);
                 sendToast("Please input valid review");
             } else {
                 // The float becomes text by concatenation, so 4 stars is sent as "4.0".
@@ -82,18 +85,27 @@
     void Submit_Review(String rate, String review) {
         // free-text values are encoded so characters like '&' or spaces stay inside their parameter
         String url = getShared(USERS_API) + "PlaceReview.php?a=" + getShared(USER_PHONE) + "&b=" + getShared(ID) + "&c=" + Uri.encode(getShared(USER_NAME)) + "&d=" + rate + "&e=" + Uri.encode(review);
+        // The url carries the phone number and name, so only the id, rating and length are logged.
+        log("All_Reviews: submitting review for id=" + getShared(ID) + ", rating=" + rate + ", length=" + review.length());
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            // Names the step that was running, so a failure in the catch below can be traced.
+            String stage = "hiding bottom bar";
             try {
                 // On success, the bar is hidden and the response body is decoded as the updated
                 // review list.
                 findViewById(R.id.bottombar).setVisibility(View.GONE);
-                setupReviews(stringToReviewModel(response));
+                stage = "parsing submit response";
+                List<ReviewModel> updated = stringToReviewModel(response);
+                log("All_Reviews: review submitted, " + (updated == null ? 0 : updated.size()) + " reviews returned");
+                stage = "showing reviews";
+                setupReviews(updated);
             } catch (Exception e) {
-                log(e.getMessage());
+                log("All_Reviews: submit response failed while " + stage + ", response length=" + (response == null ? -1 : response.length()) + ": " + describeException(e));
             }
         }, error -> {
             // A failed submit shows a toast and reloads the list, which also recomputes whether
             // the bar is visible.
+            log("All_Reviews: submit request failed, reloading: " + describeVolleyError(error));
             sendToast("Failed");
             Volley_Reviews();
         });
@@ -103,31 +115,48 @@
     void Volley_Reviews() {
         String url = getShared(USERS_API) + "Reviews.php?a=" + getShared(USER_PHONE) + "&b=" + getShared(ID);
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            // Names the step that was running, so a failure in the catch below can be traced.
+            String stage = "parsing stored orders";
             try {
                 Orders = stringToOrdersModel(getShared(ORDERS));
+                stage = "matching orders";
+                int matchingOrders = 0;
+                int deliveredOrders = 0;
                 for (int i = 0; i < Orders.size(); i++) {
                     // upiid holds ids separated by ';', and the leading ';' makes the match exact
                     // at any position. For example, "12;45;" becomes ";12;45;", which contains
                     // ";45;" but not ";4;".
                     if ((";" + Orders.get(i).getUpiid()).contains(";" + getShared(ID) + ";")) {
+                        matchingOrders++;
                         if (Orders.get(i).getOrstatus().equals("D")) {
+                            deliveredOrders++;
                             findViewById(R.id.bottombar).setVisibility(View.VISIBLE);
                         }
                     }
                 }
+                stage = "parsing reviews";
                 Reviews = stringToReviewModel(response);
+                stage = "checking existing reviews";
                 // This runs after the order check, so an existing review by this phone number
                 // hides the bar even when a matching order showed it.
+                boolean alreadyReviewed = false;
                 for (int i = 0; i < Reviews.size(); i++) {
                     if (Reviews.get(i).getUserid().equals(getShared(USER_PHONE))) {
+                        alreadyReviewed = true;
                         findViewById(R.id.bottombar).setVisibility(View.GONE);
                     }
                 }
+                // The phone number is left out; the counts and flags explain the bar on their own.
+                log("All_Reviews: id=" + getShared(ID) + ", orders=" + Orders.size() + ", matching=" + matchingOrders + ", delivered=" + deliveredOrders + ", reviews=" + Reviews.size() + ", alreadyReviewed=" + alreadyReviewed + ", barVisible=" + (findViewById(R.id.bottombar).getVisibility() == View.VISIBLE));
+                stage = "showing reviews";
                 setupReviews(Reviews);
             } catch (Exception e) {
-                log(e.getMessage());
+                log("All_Reviews: loading reviews failed while " + stage + ", response length=" + (response == null ? -1 : response.length()) + ": " + describeException(e));
             }
-        }, error -> retryLater(this::Volley_Reviews));
+        }, error -> {
+            log("All_Reviews: loading reviews failed, retrying: " + describeVolleyError(error));
+            retryLater(this::Volley_Reviews);
+        });
         // Failures are passed to retryLater with this same method as the callback, so loading
         // repeats rather than stopping.
         mRequestQueue.add(request);
@@ -142,6 +171,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Exception messages are often null, so the class name is always logged alongside them.
+    String describeException(Exception e) {
+        if (e == null) {
+            return "no exception";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    // Volley errors often carry no message; the HTTP status, when there is one, tells timeouts
+    // apart from server rejections.
+    String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error";
+        }
+        String status = error.networkResponse == null ? "no response" : "status " + error.networkResponse.statusCode;
+        return describeException(error) + " (" + status + ")";
+    }
+
     @Override
     public void onBackPressed() {
         startActivityFade(Product_Detail.class);
